Paging backwards through a channel's history repeats messages. Today the history query always includes messages whose server time equals the given timestamp, both from the in-memory cache and from the store. A caller that asks for the next page using the server time of the oldest message it already has gets that message again at the top of the new page, and must remove it by hand. Callers should be able to ask for history strictly before a timestamp. Existing calls must keep including the boundary exactly as they do now.

The history query works in two stages. It takes every non-null cached message of the channel whose server time is at or before the timestamp, using the test `getServerTime() <= time`. If that yields fewer than `count`, it asks the store for the shortfall, starting from the first cached message's server time or from the timestamp itself. Both lists are merged without duplicates, sorted newest first, cut to `count`, optionally reversed, and delivered through `notifyQueryChannelHistoryMessage`. The bound is inclusive everywhere, and the javadoc of the cache helper says so: "A message whose time equals the bound is included."

That inclusive bound is what breaks paging. The natural way to load the next page is to pass the server time of the oldest message already on screen. Take cached messages at 100, 200 and 300 and a call with timeStamp 200 and count 2. The cache stage gives 100 and 200, which meets the count, so the store is not asked, and the caller gets [200, 100] in descending order. For the next page the caller passes 100, and message 100 is at the top again. The duplicate check in `mergeMessageList` cannot help, because it only compares the cache against the store within one call. It knows nothing of earlier pages.

I do not want to change the meaning of the existing five-argument `queryHistoryMessage`. The SDK API layer calls it with `(channelType, channelId, time, count, reverse)`, and there may be callers that rely on the boundary message being included. So I add a six-argument overload that takes `includeBoundary`. The old signature delegates to it with `true`. Only callers who opt in see a difference. I considered a filter on the finished page after the trim instead. That would return fewer than `count` messages even when older ones exist, because the boundary message would already have used a slot. Applying the bound in each source before counting avoids that.

In the cache stage the condition becomes `<= time` when the boundary is included and `< time` when it is not. The rest of the loop stays as it is: nulls are skipped and the cache order is kept. I mend the javadoc sentence about the bound so it describes both cases.

The store stage needs more care. The store is queried at `minMessageDate`, which is the first cached message's time or the timestamp. I cannot change what `getHistoryMessages` does with its bound, and it probably includes rows at that time. If the cache was empty, `minMessageDate` equals the timestamp, so a store row exactly at the timestamp could come back and would reintroduce the duplicate. The store helper therefore also receives the caller's timestamp, and when the boundary is excluded it drops rows whose server time is not strictly below it. I check against the caller's timestamp and not `minMessageDate`. That way rows at an earlier cached time still reach the merge, where `isSameMessage` handles them as it does today. When the boundary is included, the helper still does the plain `addAll` it does now, so the inclusive path gives exactly today's results, including any null rows the store might return. In the exclusive path null rows also pass through unchanged, and the wrap loop skips them later, as it does now.

The trim, reverse and wrap steps stay untouched. The fallback for `timeStamp <= 0` to `System.currentTimeMillis()` and the count default of 100 also stay, and they sit in the shared body, so both overloads get them. With the boundary excluded and the timestamp defaulted to now, only messages stamped in the same millisecond as the call are left out, which is harmless. I leave the debug log line unchanged so existing log output reads the same.

Now the example with the new option. Cache holds 100, 200 and 300, timeStamp is 200, count is 2, and `includeBoundary` is false. The cache stage yields only 100. That is one short, so the store is asked for one message starting at 100. Say it returns a message at 50. Nothing at or after 200 is among the store rows, so 50 survives, and the page is [100, 50]. With the old behaviour the same call returns [200, 100]. If the store instead returns 100 itself, the merge drops it as a duplicate of the cached one and the page is [100]. That shortfall already exists today and is not made worse.

The overload shows that an opt-in page can still come out shorter than `count`. Store rows at exactly the timestamp are discarded after the store has already counted them toward its limit. Asking the store for one extra row would hide this in most cases, but not all, and it would change how many rows the store is asked for. I keep the request size as it is and document that the page may be shorter.

Nothing else in the class needs to know about the option. `mergeMessageList` and `isContainMessageList` work on whatever lists they get, and `sort` is unrelated. The helpers are private, so their new parameters affect no other file.

A test should pin several cases. With the five-argument call, a message whose server time equals the timestamp is still delivered. With `includeBoundary` false it is absent whether it comes from the cache or from the store. Messages strictly before the timestamp are delivered in both modes. The count and ordering rules behave the same in both modes, including the reversal when `isDestOrder` is false.

@@ -43,9 +43,21 @@
      * The caller gets nothing back; the result arrives only through
      * notifyQueryChannelHistoryMessage. A timeStamp of zero or less means "now" and a count of
      * zero or less means 100. For example, with count 100 and 30 cached messages at or before the
-     * time, the store is asked for 70 more.
+     * time, the store is asked for 70 more. Messages whose server time equals the time are
+     * included; the overload below can leave them out.
      */
     public static void queryHistoryMessage(int channelType, String channelId, long timeStamp, int count, boolean isDestOrder) {
+        queryHistoryMessage(channelType, channelId, timeStamp, count, isDestOrder, true);
+    }
+
+    /**
+     * Same as the method above, but with includeBoundary false only messages strictly before the
+     * time are delivered, from both the cache and the store. Passing the server time of the oldest
+     * message of one page as the time of the next page then does not repeat that message. Store
+     * rows dropped this way still count toward the store's limit, so the page can be shorter than
+     * count.
+     */
+    public static void queryHistoryMessage(int channelType, String channelId, long timeStamp, int count, boolean isDestOrder, boolean includeBoundary) {
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryHistoryMessage channelType:" + channelType + ", channelId:" + channelId + ", time:" + timeStamp + ", count:" + count + ", reverse:" + isDestOrder);
         }
@@ -66,12 +78,14 @@
         }
         // The cache step has no size limit and may return more than count; the trim below handles
         // that.
-        List<MessageInfo> messageList = queryHistoryMessageFromCache(channel, timeStamp);
+        List<MessageInfo> messageList = queryHistoryMessageFromCache(channel, timeStamp, includeBoundary);
         if (messageList.size() < count) {
             //如果数据不是空，就用缓存中第一条消息的时间往前继续查
             long minMessageDate = messageList.isEmpty() ? timeStamp : messageList.get(0).getServerTime();
             //取完缓存后不够，从数据库里查
-            List<MessageInfo> dbMessageList = queryHistoryMessageFromDB(channel, minMessageDate, count - messageList.size());
+            // Store rows are checked against timeStamp, not minMessageDate, when the boundary is
+            // excluded.
+            List<MessageInfo> dbMessageList = queryHistoryMessageFromDB(channel, minMessageDate, count - messageList.size(), timeStamp, includeBoundary);
             // Store rows that match a cached message by isSameMessage are dropped, so overlap
             // between the two sources does not double entries.
             messageList = mergeMessageList(messageList, dbMessageList);
@@ -101,13 +115,15 @@
 
     /**
      * Collects every non-null cached message whose server time is at or before time, keeping the
-     * cache's order. A message whose time equals the bound is included.
+     * cache's order. A message whose time equals the bound is included only when includeBoundary
+     * is true.
      */
-    private static List<MessageInfo> queryHistoryMessageFromCache(ChannelInfo channel, final long time) {
+    private static List<MessageInfo> queryHistoryMessageFromCache(ChannelInfo channel, final long time, boolean includeBoundary) {
         List<MessageInfo> dataMessageList = new ArrayList<>();
         final List<MessageInfo> messageInfoList = channel.getMessage().getList();
         for (MessageInfo messageInfo : messageInfoList) {
-            if (messageInfo != null && messageInfo.getServerTime() <= time) {
+            if (messageInfo != null
+                    && (includeBoundary ? messageInfo.getServerTime() <= time : messageInfo.getServerTime() < time)) {
                 dataMessageList.add(messageInfo);
             }
         }
@@ -118,13 +134,22 @@
      * Always returns a new, changeable list, which is empty when the store returns null or
      * nothing. This lets the merge step add to it without null checks.
      */
-    private static List<MessageInfo> queryHistoryMessageFromDB(ChannelInfo channel, long time, int count) {
+    private static List<MessageInfo> queryHistoryMessageFromDB(ChannelInfo channel, long time, int count, long bound, boolean includeBoundary) {
         List<MessageInfo> messageList = new ArrayList<>(count);
         final List<MessageInfo> messageInfoList = ChatManager.getInstance().getStore().getHistoryMessages(channel.getChannelType(), channel.getChannelId(), time, count);
         if (messageInfoList == null || messageInfoList.isEmpty()) {
             return messageList;
         }
-        messageList.addAll(messageInfoList);
+        if (includeBoundary) {
+            messageList.addAll(messageInfoList);
+            return messageList;
+        }
+        // Rows at or after bound are dropped; null rows pass through and are skipped when wrapping.
+        for (MessageInfo messageInfo : messageInfoList) {
+            if (messageInfo == null || messageInfo.getServerTime() < bound) {
+                messageList.add(messageInfo);
+            }
+        }
         return messageList;
 
     }
